The pose-hold captures assume game time only moves forward. After joining another level whose game time is lower, entries from the previous level stay in the map, and the periodic prune stalls until the new time passes the old prune mark. Stale entries can then be held by a reused key at an equal tick. Captures from an earlier timeline should be discarded as soon as time is seen to run backwards.

Each capture is stamped with the game tick it was taken on. `holdable` only re-applies a capture whose tick equals the current one, and `afterRun` prunes every 200 ticks, measured from `lastPrune`, dropping entries older than 100 ticks. All of this treats the game tick as a clock that never decreases. The tick comes from the client level's game time, which belongs to a particular save or server. When the player leaves one level and joins another with a smaller game time, that assumption breaks in two ways.

The first is that pruning stalls. Say the old level ran to tick 500000, so `lastPrune` is around 499800. The new level starts at 1200. The check `gameTick >= captures.lastPrune + 200L` stays false until the new time reaches about 500000, which is many hours of play. The second is that even when pruning does run, `entry.getValue().tick < threshold` never removes old entries stamped later than the new time, so they survive it. Meanwhile every distant mob in the new level adds entries to a map that is never trimmed. There is also a correctness risk. The instance keys are probably derived from per-level entity data that restarts in a new level, so an old entry could share a key with a new entity. If its tick happens to equal the current tick, `holdable` could return it and restore bones from a pose that never belonged to this entity.

To detect the jump I need the latest tick a capture was made on. `lastPrune` alone is not enough, because it trails the real time by up to 200 ticks. A small backwards step inside that window would go unnoticed. So `Captures` gets a field holding the tick of the latest candidate capture, starting at `Long.MIN_VALUE`. In `afterRun`, a `gameTick` below it means time ran backwards. Then every entry except the one just written for `instanceId` is dropped, and `lastPrune` is reset to the current tick so the 200-tick rhythm restarts from the new timeline. Clearing by key is better than clearing by `tick > gameTick`, because the latter would keep old entries whose tick equals the new one, and that is exactly the wrong-hold case. Clearing by key is safe because entries are only created on the candidate path, and that path is also where the new field is updated. So when the jump is first seen, no other entry can come from the new timeline.

The no-level sentinel `Long.MIN_VALUE + 1` also counts as a backwards jump. It clears the map and sets `lastPrune` to the sentinel, and no subtraction happens on that path. The following prune check compares against the sentinel plus 200, which stays false for the sentinel itself, so `gameTick - 100` still cannot underflow. The lambda only reads `instanceId`, a parameter that is never reassigned.

A test should capture instance 7 at tick 500000 and another instance at tick 500000, then run a frame for instance 7 at tick 1200. Afterwards `size()` should be 1 and the other instance should no longer be holdable. Today `size()` stays 2.

@@ -74,6 +74,9 @@
     public static final class Captures {
         final Long2ObjectOpenHashMap<Capture> byInstance = new Long2ObjectOpenHashMap<>();
         long lastPrune = Long.MIN_VALUE;
+        /// Game tick of the latest candidate capture; a smaller tick means game time ran
+        /// backwards, as it does when another level is joined.
+        long lastTick = Long.MIN_VALUE;
 
         public int size() {
             return byInstance.size();
@@ -255,6 +258,18 @@
         // move the pose, is not held.
         capture.holdable = i == count && steady(manager, animTime);
 
+        // Game time runs backwards when another level is joined. Every other entry then belongs
+        // to the old timeline: its tick could equal one of the new timeline, and entries stamped
+        // later than the new time would escape the prune below until the new time caught up.
+        // The pruning rhythm restarts from the current tick.
+        if (gameTick < captures.lastTick) {
+            captures.byInstance.long2ObjectEntrySet().removeIf(
+                entry -> entry.getLongKey() != instanceId
+            );
+            captures.lastPrune = gameTick;
+        }
+        captures.lastTick = gameTick;
+
         // Every 200 ticks, drop entries not refreshed in the last 100 ticks.
         if (gameTick >= captures.lastPrune + 200L) {
             captures.lastPrune = gameTick;
